When the card list fails to load on the flow top-up "choose card" screen, the user gets a toast and then an empty list with no way to try again. This happens on a network error, on a non-zero server code, or when the request is cancelled. The only way out is to leave the screen and come back. The screen should keep a visible reason for the failure under the list, and tapping it should load the cards again. A reload must not start a second request while one is already running. Existing toasts and navigation should behave as they do now.

Today `request()` opens a loading dialog and sends an `IotCardsProtocol` call. Each of the three callbacks then closes the dialog with the same `isShowing` guard. Whatever went wrong is reported only through `showToast`: the server message or `net_request_err` in `onSuccess`, and `net_error` or `net_request_err` in `onFailed`. `onCancel` closes the dialog and reports nothing. After any of these the list is either empty, because `getCount` returns 0 while `data` is null, or still shows whatever an earlier load put there. Nothing on screen says why, and nothing invites another attempt.

The only reload path is `onActivityResult` with request code 2012, which is driven by another screen. A user who lands here from the flow fragment on a bad connection therefore has to back out and re-enter to retry. That is the gap: a failure state with no recovery.

I want a small status row under the cards. It shows the loading text while a request runs and the failure reason when one fails. In the failure case it is tappable and calls `request()` again. On success it disappears.

I considered using `ListView.setEmptyView`. The empty view has to live somewhere in the layout hierarchy, though, and I do not want to depend on the shape of `activity_flow_my`. An empty view also says nothing when a refresh fails while old cards are still listed.

I also considered a header. It would shift every item position by one, and the click listener calls `adapter.getItem(position)` directly. A footer added with `addFooterView(view, null, false)` avoids both problems. It sits after the real items, so positions still match the adapter, and because it is non-selectable the ListView never routes it to `onItemClick`. It has to be added before `setAdapter`, because older platform versions refuse footers afterwards.

Hiding a ListView footer by making the footer itself GONE is unreliable on some versions and can leave a blank strip. So the footer is a plain vertical `LinearLayout` wrapper that always stays in the list. Only the `TextView` inside it toggles visibility. With the text gone, the wrapper measures to zero height.

The row is built in code, so no layout or new resources are needed. All text comes from strings the screen already uses: `net_request` for loading, `net_error` and `net_request_err` for failures, and the server's `msg` when there is one. The text colour reuses the `#3A9BDD` applied to the title.

To mark the row as tappable only when retrying makes sense, a `showState(msg, retry)` helper does four things: it sets the text, sets or clears the underline paint flag, calls `setClickable(retry)`, and makes the row visible. While loading, the row is visible but neither underlined nor clickable.

The click goes through the activity's own `onClick`. The activity is probably a `View.OnClickListener` already, since `setTitle` is given `this` and `onClick` carries `@Override`. The row has no id, so it is matched by reference ahead of the existing `switch` on ids, which stays as it is.

Retrying makes double requests possible, so `request()` gains a `requesting` flag and returns early if a request is already running. This also covers a 2012 result arriving mid-load. The flag must be cleared on every outcome.

Clearing the flag gives the three callbacks one more shared step on top of the dialog guard they already repeat. I fold both into one `endRequest()` that resets the flag and does the same `dismiss()` then `cancel()` as now. The comment claiming the guard is repeated in all three callbacks would become false, so it is reworded.

In `onSuccess` the toast logic stays byte for byte. A `loaded` flag set alongside `toast = null` decides the row:

- If `loaded` is set, the row is hidden. When the list is empty the screen still goes to `FlowMyAddActivity` and finishes, so the row does not matter there.
- If the toast is null or empty (a non-zero code with no `msg`), the row falls back to `net_request_err`.
- Otherwise the row shows the toast text.

`onFailed` keeps its two toasts and puts the same message into the row. `onCancel` is trickier. A cancelled refresh over existing cards leaves them perfectly usable, so I show the retry row, with the generic error text, only when `adapter.getCount()` is 0, and hide it otherwise.

One caveat in `onCancel`. If the loading dialog's cancel listener happens to cancel the protocol, `onCancel` may also fire after a failure. With an empty list the row would then end up with the generic text rather than `net_error`. That is still a correct retry prompt, so I accept it rather than add more state.

Two examples. With a network failure reporting error code -6 on first load, the user today sees the `net_error` toast and an empty list. Afterwards the same toast appears, and the row under the empty list reads the `net_error` text, underlined and tappable. Tapping it shows the loading dialog with `net_request` in the row, then loads the cards and hides the row. With a server reply of code 2 and a null `msg`, today `showToast(null)` runs and the list stays blank. Afterwards the same call happens, and the row shows `net_request_err` so the screen is never silently empty.

Item clicks, the extras passed to `FlowActivity`, the `OtherConfApp.cardsPojo` cache and the empty-list redirect are all unchanged. The file's top comment gains a sentence describing the row and the single-request rule.

A test, likely beside the existing flow test that opens this activity, should pin down three things. After a forced failure the footer text is visible and clickable. Clicking it starts exactly one new request, and a second click during loading starts none. After a successful response with cards, the row is gone and item positions still map to the right `iccid`.

@@ -3,18 +3,24 @@
  * and fetches the user's cards with the stored uid and password. On success it fills the list and
  * caches the whole response in OtherConfApp. Tapping a card opens FlowActivity with the goods
  * extras from this activity's own intent, plus the card's iccid and the type. An empty card list
- * sends the user to FlowMyAddActivity and closes this screen.
+ * sends the user to FlowMyAddActivity and closes this screen. A status row under the list shows
+ * the loading text while a request runs and the failure message when it fails; tapping the
+ * failure message loads the cards again, and a second request is not started while one is
+ * still running.
  */
 package com.prirenia.mobile.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +47,16 @@
 	 */
 	private String type = "pack";
 
+	/**
+	 * Status row under the cards: loading text while a request runs, the failure reason when it
+	 * fails (tappable to retry), hidden after a successful load.
+	 */
+	private TextView tvState;
+	/**
+	 * True while a card request is running, so retries and refreshes do not overlap.
+	 */
+	private boolean requesting;
+
 	/*************************************NOTE：生命周期************************************/
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,9 @@
 
 
 		ListView lv = (ListView) findViewById(R.id.lv_cards);
+		// The status row is a non-selectable footer, so it never reaches the item click listener
+		// and item positions still match the adapter. It has to be added before setAdapter.
+		lv.addFooterView(createStateFooter(), null, false);
 		// The adapter is assigned to the field here so that the click listener and the request
 		// callback can use it later.
 		lv.setAdapter(adapter = new MyAdapter());
@@ -78,9 +97,34 @@
 		request();
 	}
 
+	/**
+	 * Builds the status row shown under the cards. The wrapper always stays in the list and only
+	 * the text inside is hidden, so a hidden row leaves no gap at the end of the list.
+	 */
+	private View createStateFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvState = new TextView(this);
+		tvState.setPadding(padding, padding, padding, padding);
+		tvState.setGravity(Gravity.CENTER);
+		tvState.setTextColor(Color.parseColor("#3A9BDD"));
+		tvState.setVisibility(View.GONE);
+		tvState.setOnClickListener(this);
+		tvState.setClickable(false);
+		footer.addView(tvState, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
 	/*************************************NOTE：点击事件************************************/
 	@Override
 	public void onClick(View v) {
+		if (v == tvState) { // 状态行：重新加载
+			request();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_title_left: // 返回
 			onBackPressed();
@@ -111,24 +155,31 @@
 	 * 加载卡号
 	 */
 	private void request() {
+		// A retry tap or a 2012 result that arrives while a request is running is ignored.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		showState(getString(R.string.net_request), false);
+
 		loadingDialog = SystemUtil.createLoadingDialog(this, getString(R.string.net_request));
 		loadingDialog.show();
 		new IotCardsProtocol(UserConfApp.getUid(this), UserConfApp.getPwd(this), new IProviderCallback<IotCardsPojo>() {
 			@Override
 			public void onSuccess(IotCardsPojo result) {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					// Both dismiss and cancel are called; the same guard is repeated in all three
-					// callbacks so the dialog closes on every outcome.
-					loadingDialog.dismiss();loadingDialog.cancel();
-				}
+				// Every callback ends the request through endRequest, so the dialog closes and a
+				// new request is allowed on every outcome.
+				endRequest();
 
 				// The toast starts as the generic error, becomes the server message when a
 				// response exists, and is cleared only when the code is 0.
 				String toast = getString(R.string.net_request_err);
+				boolean loaded = false;
 				if (result != null) {
 					toast = result.msg;
 					if (result.code == 0) {
 						toast = null;
+						loaded = true;
 						data = result.device_list;
 						// The full response is kept in a static field so that other screens can
 						// read the cards without another request.
@@ -142,30 +193,77 @@
 					}
 				}
 				showToast(toast);
+				// On success the status row goes away; otherwise it keeps the reason so the user can
+				// tap it to try again. A missing server message falls back to the generic error.
+				if (loaded) {
+					showState(null, false);
+				} else if (toast == null || toast.length() == 0) {
+					showState(getString(R.string.net_request_err), true);
+				} else {
+					showState(toast, true);
+				}
 			}
 
 			@Override
 			public void onFailed(int errorCode, String errorMsg, Object extObj) {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();loadingDialog.cancel();
-				}
+				endRequest();
 
 				// Only error code -6 gets the net_error message; every other failure gets the
-				// generic request error.
+				// generic request error. The status row repeats the same message.
 				if (errorCode == -6) {
 					showToast(R.string.net_error);
+					showState(getString(R.string.net_error), true);
 				} else {
 					showToast(R.string.net_request_err);
+					showState(getString(R.string.net_request_err), true);
 				}
 			}
 
 			@Override
 			public void onCancel() {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();loadingDialog.cancel();
+				endRequest();
+
+				// A cancelled refresh leaves the cards already shown usable, so the retry row only
+				// appears when there is nothing in the list.
+				if (adapter.getCount() == 0) {
+					showState(getString(R.string.net_request_err), true);
+				} else {
+					showState(null, false);
 				}
 			}
 		}).send();
+	}
+
+	/**
+	 * Ends a request on any outcome: closes the loading dialog and allows the next request.
+	 */
+	private void endRequest() {
+		requesting = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			// Both dismiss and cancel are called.
+			loadingDialog.dismiss();loadingDialog.cancel();
+		}
+	}
+
+	/**
+	 * Updates the status row under the list.
+	 *
+	 * @param msg   text to show; null hides the row
+	 * @param retry whether the row is underlined and reloads the cards when tapped
+	 */
+	private void showState(String msg, boolean retry) {
+		if (msg == null) {
+			tvState.setText(null);
+			tvState.setVisibility(View.GONE);
+			tvState.setClickable(false);
+			return;
+		}
+		tvState.setText(msg);
+		tvState.setPaintFlags(retry
+				? tvState.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+				: tvState.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		tvState.setClickable(retry);
+		tvState.setVisibility(View.VISIBLE);
 	}
 
 	/*************************************NOTE：列表适配器************************************/
